The notice tests leave two paths untested. The gallery is only checked on the page it opens to, so nothing shows that its "n/3" counter follows the page when the user swipes. With notices loaded, only the first pinned row is ever clicked, and only a notice with pictures is opened. The tests should also cover swiping the gallery, opening a notice that has no pictures, and the second pinned row.

The gallery test taps the second of three pictures in the detail grid. It then reads the latest dialog and asserts that txt_img_count says "2/3" and that the ViewPager vpg sits on item 1. That shows the dialog opens on the right page with the right counter. It does not show that the counter moves with the pager. A gallery that set the text once when it opened and never updated it would still pass. So after the existing check I want to move the pager myself and read the counter again.

I will call setCurrentItem on vpg and idle briefly, as the test already does after the click. Going to item 2 should give "3/3" and going back to item 0 should give "1/3". That covers both ends of the range, not only the middle page the dialog opens on. This probably relies on the app updating the counter from a page-change listener. setCurrentItem fires onPageSelected in the same way a swipe does, so I don't need to simulate touch events, which would be fragile under Robolectric. I keep the earlier "2/3" and item 1 assertions as they are, and the later check that a notice without big images opens no new dialog still compares against the same gallery object.

The other gap is on the list side. Only row 4 has been clicked, and it is a notice with three pictures. Row 1 is the first 12-14 notice, which the existing comment says has no picture, and its text contains "电梯年检安排". Clicking it should still start SqGg_XxAct. Building that activity from the intent should show the title "电梯年检安排" and a txt_gg_xx_date1 that begins with "2026-12-14". This belongs in its own test so a failure points at the picture-less row type and not at the gallery.

With the backend up, the pinned rows have only been checked for their text and for the first row's click. The second pinned row, layout_gg_top_zdxx1, is clicked only in the empty-reply test, where its content comes from a hand-built message. I add a click on layout_gg_top_zdxx1 after the normal load and assert the started intent carries the title "电梯年检安排". That matches what txt_gg_top_title1 is already asserted to show. The new test fits alongside the others and needs nothing new from setUp. Every type it uses, Intent, TextView and Robolectric, is already imported.

For concrete values: today, after the picture at index 1 is tapped, the counter reads "2/3", vpg sits on item 1, and nothing else is checked. With the new lines, setCurrentItem(2) must lead to "3/3" and setCurrentItem(0) to "1/3". Today a click on row 1 is never exercised. With the new test it must start SqGg_XxAct with title "电梯年检安排" and a date starting "2026-12-14", and the second pinned row must pass "电梯年检安排" as its title extra. No existing assertion is loosened or removed.

@@ -114,6 +114,14 @@
 		Dialog gallery = ShadowDialog.getLatestDialog();
 		assertEquals("2/3", ((TextView) gallery.findViewById(R.id.txt_img_count)).getText());
 		assertEquals(1, ((ViewPager) gallery.findViewById(R.id.vpg)).getCurrentItem());
+		// Moving the pager to either end updates the counter with it.
+		ViewPager pager = (ViewPager) gallery.findViewById(R.id.vpg);
+		pager.setCurrentItem(2);
+		idleFor(100);
+		assertEquals("3/3", ((TextView) gallery.findViewById(R.id.txt_img_count)).getText());
+		pager.setCurrentItem(0);
+		idleFor(100);
+		assertEquals("1/3", ((TextView) gallery.findViewById(R.id.txt_img_count)).getText());
 		// the same notice without its large pictures: a tap opens no gallery
 		xx = Robolectric.buildActivity(SqGg_XxAct.class, new Intent(i).putExtra("bigimg", "")).setup().get();
 		grid = (GridView) xx.findViewById(R.id.grid_gg_ggxx);
@@ -125,6 +133,21 @@
 		act.findViewById(R.id.layout_gg_top_zdxx).performClick();
 		// The first pinned row opens the notice it shows and passes its title.
 		assertEquals("关于小区冬季供暖的通知", shadowOf(act).getNextStartedActivity().getStringExtra("title"));
+	}
+
+	@Test
+	public void aNoticeWithoutPicturesAndTheSecondPinnedRowOpenTheirDetail() {
+		// Row 1 is the first notice of 2026-12-14 and has no picture; it still opens its detail.
+		list.performItemClick(row(1), 1, 1);
+		Intent i = shadowOf(act).getNextStartedActivity();
+		assertEquals(SqGg_XxAct.class.getName(), i.getComponent().getClassName());
+		SqGg_XxAct xx = Robolectric.buildActivity(SqGg_XxAct.class, i).setup().get();
+		assertEquals("电梯年检安排", ((TextView) xx.findViewById(R.id.txt_gg_xx_tetle)).getText());
+		assertTrue(((TextView) xx.findViewById(R.id.txt_gg_xx_date1)).getText().toString().startsWith("2026-12-14"));
+
+		act.findViewById(R.id.layout_gg_top_zdxx1).performClick();
+		// The second pinned row opens the notice it shows and passes its title.
+		assertEquals("电梯年检安排", shadowOf(act).getNextStartedActivity().getStringExtra("title"));
 	}
 
 	@Test
